The playlist panel can only show every playlist at once. With a long library, finding one playlist means scrolling through the whole list, and the first-letter section titles help little when names are not in order. The screens that host this adapter need a way to narrow the rows to playlists whose name contains some typed text, ignoring case, and to clear that again. Section titles and taps must follow whatever rows are on screen, so tapping a filtered row plays that playlist. Setting a new list must keep any filter that is already in force.

Today the adapter holds a single `playlists` field. `setPlaylists` stores the caller's list by reference and redraws. `getItemCount`, `onBindViewHolder`, `getSectionTitle` and the click handler all index into that one list. Nothing between the caller's data and the rows can hide entries, so the only way to show fewer playlists is for every host screen to build and pass its own filtered copy. The callers I know of only create the adapter and hand it a list, so none of them does this.

The feature belongs in the adapter. Filtering is about which rows are visible, and the adapter already owns the one list that positions refer to. If I keep the caller's list in a new `allPlaylists` field and let `playlists` mean "the rows currently shown", the four readers of `playlists` keep working unchanged. Binding, counting, section titles and clicks all become correct for the filtered view without touching their logic. This is the main reason I prefer a second field over adding position-mapping code to each method.

Keeping the reference semantics matters. The comment on `setPlaylists` promises the list is kept by reference, and a subclass elsewhere builds on this adapter. When no filter is set, `applyFilter` assigns `playlists = allPlaylists`, the same object as before. Everything then behaves exactly as it does now, including a caller that mutates its list and calls `notifyDataSetChanged` itself. Only while a filter is active does `playlists` become a fresh list of matches. In that state, changes to the caller's list show up only after `setPlaylists` or `setFilter` runs again. I document that on the new method instead of hiding it.

For the filter state I use a null `filter` field to mean "show everything", and never a sentinel text value. `setFilter` trims the input and lower-cases it with `Locale.getDefault()`. A result that is empty after trimming is treated as null, so a blank search box clears the filter instead of matching every name by accident. The normalized value is what gets stored, so `getFilter` returns the lower-cased text or null. When the normalized value equals the current one, `setFilter` returns early and skips an avoidable redraw, which helps when a text watcher fires for each keystroke that changes nothing after trimming.

Matching is a plain case-insensitive `contains` on `Playlist.name`, lower-cased with the same default locale as the filter. A prefix match would line up with the first-letter section titles. But users often remember a word from the middle of a name, and substring matching is what a search box usually implies. Entries that are null, or have a null `name`, are skipped while filtering. They cannot match text, and skipping them is safer than calling `toLowerCase` on null. Empty names never contain a non-empty filter, so they drop out too.

`setPlaylists` now stores into `allPlaylists`, calls `applyFilter`, then notifies. A null list still shows no rows: `applyFilter` sees `allPlaylists == null` and sets `playlists` to null, and `getItemCount` already maps null to 0. A filter set before any list arrives is kept and applied when the list comes in. A filter set on a null list leaves `playlists` null rather than creating an empty list, which gives the same zero rows.

`getSectionTitle` needs no code change, but its comment should say that positions refer to shown rows. When the filter matches nothing, `playlists` is an empty list, so the existing size check returns "-". Under the old code that branch was reached only for an empty input list, and it now also covers a filter with no matches.

The click handler needs the same clarification. It already uses `playlists.get(getAdapterPosition())`, and since `playlists` is the shown list, tapping the second visible row under a filter queries that row's playlist and not the second playlist overall. Its try/catch still turns a tap on an unbound row, with position -1, into a no-op. A row that goes out of range because the filter changed mid-tap is caught by the same handler.

I also update the class header comment so it describes the filter and states that section titles and clicks follow the shown rows. The `Locale` import is the one new dependency, and it comes from the standard library.

Take the playlists "Rock", "Jazz" and "Road Trip". With the current code, `getItemCount` is 3 and `getSectionTitle(1)` is "J". After `setFilter("  RO ")` the stored filter is "ro", the shown rows are "Rock" and "Road Trip", `getItemCount` is 2, and `getSectionTitle(1)` is "R". Tapping the second row queries the songs of "Road Trip". If the host then calls `setPlaylists` with a new list of "Roots", "Blues", the filter stays "ro" and one row, "Roots", is shown. `setFilter("   ")` and `setFilter(null)` both clear the filter and bring back the caller's exact list object.

A second case covers a filter with no matches. With "Jazz" as the only playlist and `setFilter("x")`, `getItemCount` is 0 and `getSectionTitle(0)` returns "-" from the size check without throwing. A tap cannot happen because no rows exist. Calling `setFilter("X")` after that normalizes to the same "x", so it returns early and does not notify.

Tests should cover several things. With no filter, `getItemCount` and clicks must behave exactly as they do now, including for a null list. `setFilter` must ignore case and surrounding spaces. Blank and null input must both clear the filter. A filter set before `setPlaylists` must apply to the new list. `getSectionTitle` must use filtered positions. A click on a filtered row must pass that row's playlist id to the library query and set the queue from it. The existing edge test that constructs the adapter and calls `setPlaylists` needs no changes, because nothing it relies on changes when no filter is set.

@@ -1,6 +1,9 @@
 /*
  * Lists playlist names and, on tap, replaces the playback queue with that playlist's songs.
- * setPlaylists swaps in a new list and redraws. getSectionTitle supplies the first letter of each
+ * setPlaylists swaps in a new list and redraws. setFilter narrows the shown rows to playlists whose
+ * name contains the given text, ignoring case; null or blank text shows every playlist again.
+ * Section titles and clicks always refer to the rows currently shown.
+ * getSectionTitle supplies the first letter of each
  * name as its section title. A click queries the playlist's songs, sets them as the queue starting
  * at index 0, and broadcasts a now-playing UI update flagged CHANGE_LIST_SONG.
  */
@@ -25,10 +28,16 @@
 import com.welvirel.tl.sspro.music.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapterSv extends RecyclerView.Adapter<PlaylistAdapterSv.ItemHolder>
         implements SectionTitleProvider {
+    // Every playlist handed to setPlaylists, kept by reference.
+    private ArrayList<Playlist> allPlaylists;
+    // The rows currently shown: allPlaylists itself when no filter is set, otherwise the matches.
     private ArrayList<Playlist> playlists;
+    // Lower-cased filter text, or null when every playlist is shown.
+    private String filter;
     Context context;
 
     public PlaylistAdapterSv(Context context){
@@ -36,17 +45,56 @@
     }
 
     /**
-     * The list is kept by reference; null is allowed and shows no rows.
+     * The list is kept by reference; null is allowed and shows no rows. Any filter set earlier
+     * stays in force and is applied to the new list.
      */
     public void setPlaylists(ArrayList<Playlist> playlists){
-        this.playlists = playlists;
+        this.allPlaylists = playlists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case. Null or blank
+     * text clears the filter. While a filter is set, changes made to the list passed to
+     * setPlaylists show up only after setPlaylists or setFilter is called again.
+     */
+    public void setFilter(String text){
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? filter == null : normalized.equals(filter)) return;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in force, lower-cased, or null when every playlist is shown.
+     */
+    public String getFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        if (allPlaylists == null || filter == null){
+            playlists = allPlaylists;
+            return;
+        }
+        ArrayList<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : allPlaylists){
+            if (playlist != null && playlist.name != null
+                    && playlist.name.toLowerCase(Locale.getDefault()).contains(filter)){
+                matches.add(playlist);
+            }
+        }
+        playlists = matches;
     }
 
     @Override
     public String getSectionTitle(int position) {
         // For example, "Rock" gives "R". An empty name makes charAt throw, which is caught, so the
-        // title falls back to "-".
+        // title falls back to "-". Positions refer to the rows shown, so a filter that matches
+        // nothing also gives "-".
         try {
             if (playlists.size() > 0) {
                 return String.valueOf(playlists.get(position).name.charAt(0));
@@ -90,7 +138,8 @@
         public void onClick(View v) {
             try {
                 // If the row is no longer bound, getAdapterPosition returns -1 and get throws; the
-                // catch turns the tap into a no-op.
+                // catch turns the tap into a no-op. The position indexes the rows shown, so a tap
+                // on a filtered row plays that row's playlist.
                 ArrayList<Song> playlistSongs = LibraryQuery.query("PLAYLISTS", String.valueOf(playlists.get(getAdapterPosition()).id));
                 // An empty playlist leaves the queue and the player untouched.
                 if (playlistSongs.size() > 0){
